Keyboard navigation and selection in the issues table lose their place whenever the caller holds a different instance of the current issue than the one in the model's list, such as a copy from an earlier refresh. `updateIssues` already keeps the selection by issue ID. Stepping forward, stepping back, selecting an issue and asking for its index all rely on plain equality instead. Next then jumps to the first row, and previous ends on an index that selects nothing.

All of these operations should find an issue by its ID when equality does not find it. Stepping back from an issue that is not in the list should select the last row, mirroring how stepping forward selects the first. On an empty list, either direction should leave nothing selected (-1).

The model keeps an `ArrayList` of issues and a selected index. When the list is refreshed, `updateIssues` remembers the selected issue's ID and searches the new list for it. This deliberately avoids relying on object identity or equality, because a refresh normally brings new issue objects. Every other place that has to find an issue uses `issues.indexOf`: `selectNextIssue`, `selectPreviousIssue`, `selectIssue` and `getIssueIndex`. The class comment even says the navigation methods rely on `Issue` equality. So the file has two notions of "the same issue", and they only agree when `Issue.equals` happens to compare IDs.

That is probably not something to count on. Presenters and views hold on to issue objects between refreshes, for example the issue shown in a details pane when the user presses next. If `Issue.equals` is identity, or compares fields that change from one scan to the next, `indexOf` returns -1 for a perfectly valid issue. The navigation code then does the wrong thing in a way the user sees.

Take a concrete case: the list is [A, B, C] after a refresh, and the caller still holds the pre-refresh B, which has the same ID but fails equality. Today `selectNextIssue(B)` gets -1 from `indexOf`. Because 3 <= 0 is false, it stores -1 + 1 = 0, so the selection jumps to A instead of moving to C. `selectPreviousIssue(B)` gets -1 too. The `currentSelection == 0` branch is not taken, so it stores -2. `getIssue` treats that as out of range, and the selection simply disappears.

The fix I want is one lookup used everywhere. It tries equality first, because that is what callers get today and it is exact. Only when equality finds nothing does it fall back to matching by issue ID. With that, `locateIssue(B)` for the stale B returns 1, so next selects 2 (C) and previous selects 0 (A).

I considered dropping equality entirely and matching only by ID. But if the list ever holds two entries with the same ID, ID-only matching would always resolve to the first one. A caller holding the exact second object would then be moved to the wrong row. Trying equality first keeps today's answer whenever today's answer was a hit, and the ID fallback only changes cases that currently return -1.

The ID search itself already exists inline in `updateIssues`, as a loop with a counter and a found flag. I want to pull it out into a private `indexOfIssueId` that returns the index or -1. `updateIssues` then shrinks to a single assignment, and the equality-then-ID helper reuses the same search. The old loop's behaviour carries over exactly. A null remembered ID never matched, so the selection cleared, and `indexOfIssueId(null)` returns -1. The [B, A, C] example from the existing comment still gives 1. I keep that example in the rewritten comment.

There is one subtle difference in the search. The helper checks each candidate for null before calling `getIssueId`, while the old loop would have thrown on a null element. I keep the guard because the helper now also runs from navigation. Navigation used to be `indexOf`, which tolerates null elements, and I do not want navigation to start throwing where it previously did not. For `updateIssues` the guard only turns a would-be exception into a skip, so nothing that worked before changes.

`locateIssue(null)` returns -1 straight away. Today `indexOf(null)` returns -1 unless the list holds a null element, and a selected null issue is not meaningful. `selectIssue(null)` therefore still clears the selection, and `getIssueIndex(null)` still gives -1.

While rewriting navigation I also want to fix the two boundary cases the existing comments describe but do not really handle well. On an empty list, `selectNextIssue` currently stores 0 and `selectPreviousIssue` stores -2. Both happen to make `getSelectedIssue` return null, but `getSelectedIssueIndex` then reports 0 or -2 to callers, even though the class documents -1 as the no-selection value. I want both methods to return early with -1 when the list is empty.

The other boundary is an issue that cannot be found at all, even by ID. Next already treats it as "before the first row" and selects index 0. Previous should mirror that: treat it as the first row and wrap to the last. So the previous branch becomes `currentSelection <= 0` rather than `== 0`. For [A, B, C] and an unknown issue, previous now selects 2 instead of storing -2.

For forward movement, `(currentSelection + 1) % issues.size()` covers every case once the empty list is excluded. An unknown issue gives 0. The last row gives 0, which is the wrap. Any other row gives the next one. With five issues and the current one at 4, this yields 5 % 5 = 0, which matches the example in the existing comment. I update that comment since its "5 <= 5" wording no longer describes the code.

`selectIssue` and `getIssueIndex` both switch to the new helper. The behaviour change callers will notice is in `getIssueIndex`: an issue that is equal to nothing in the list but shares an ID with a row now returns that row's index instead of -1. Presenters probably use this to scroll to or highlight the issue, so the new answer is the one they want. Every input that found a row before still finds the same row, because equality is tried first. `setSelectedIssueIndex`, `getIssue` and `getSelectedIssue` are untouched, and the column constants and column order handling are outside this change. The class comment's sentence about navigation relying on equality becomes false, so I rewrite it to describe the equality-then-ID lookup and the empty-list behaviour.

A test should pin down several things. `updateIssues` still preserves the selection across a reorder and clears it when the ID vanishes. Next and previous from a different instance with the same ID move relative to the right row. Next and previous wrap at both ends. Both directions on an empty list give -1. Previous from an unknown issue selects the last row, and next from one selects row 0. `selectIssue(null)` gives -1. When two list entries share an ID, passing the exact second object resolves to the second index, not the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the issue list, the selected index, the sort callback and the column layout for an issues
  * table. updateIssues swaps in a new list and keeps the selection on the same issue by matching
- * issue IDs, falling back to -1 when that issue is gone. The navigation methods find the current
- * issue with indexOf, so they rely on Issue equality, and they wrap around at both ends. Column
+ * issue IDs, falling back to -1 when that issue is gone. The navigation and lookup methods find an
+ * issue by equality first and by issue ID second, so a refreshed copy of an issue still resolves to
+ * its row; navigation wraps around at both ends and clears the selection on an empty list. Column
  * header captions come from localized messages looked up once when the class loads.
  */
 package com.telnovia.desktop.core.models.view;
@@ -70,25 +71,10 @@
         // Copies the incoming collection, so later changes to it do not affect the model.
         this.issues = new ArrayList<>(updatedIssues);
 
-        // Linear search for the remembered ID. For example, if issue A was selected and the new
-        // list is [B, A, C], the selection becomes 1. A null ID never matches, so the selection
-        // clears.
-        int selectedIndex = 0;
-        boolean found = false;
-        for (Issue issue : this.issues) {
-            if (selectedId != null && selectedId.equals(issue.getIssueId())) {
-                found = true;
-                break;
-            }
-
-            selectedIndex++;
-        }
-
-        if (found) {
-            this.selectedIssueIndex = selectedIndex;
-        } else {
-            this.selectedIssueIndex = -1;
-        }
+        // Looks the remembered ID up in the new list. For example, if issue A was selected and the
+        // new list is [B, A, C], the selection becomes 1. A null ID or an ID that is no longer in
+        // the list gives -1, which clears the selection.
+        this.selectedIssueIndex = indexOfIssueId(selectedId);
     }
 
     @Override
@@ -115,29 +101,35 @@
 
     @Override
     public void selectNextIssue(Issue currentIssue) {
-        // indexOf gives -1 for an issue that is not in the list, and the branch below then selects
-        // index 0.
-        int currentSelection = issues.indexOf(currentIssue);
-
-        // Wraps past the end to the first issue: with 5 issues and the current one at 4, 5 <= 5
-        // holds, so the selection becomes 0. On an empty list the index also becomes 0, which
-        // getIssue treats as no issue.
-        if (issues.size() <= currentSelection + 1) {
-            selectedIssueIndex = 0;
-        } else {
-            selectedIssueIndex = currentSelection + 1;
-        }
+        // An empty list has nothing to move to, so the selection clears.
+        if (issues.isEmpty()) {
+            selectedIssueIndex = -1;
+            return;
+        }
+
+        // locateIssue gives -1 for an issue that is in the list neither by equality nor by ID, and
+        // stepping forward from -1 then selects index 0.
+        int currentSelection = locateIssue(currentIssue);
+
+        // Wraps past the end to the first issue: with 5 issues and the current one at 4, the
+        // selection becomes 5 % 5 = 0.
+        selectedIssueIndex = (currentSelection + 1) % issues.size();
     }
 
     @Override
     public void selectPreviousIssue(Issue currentIssue) {
-        // An issue not in the list gives -1, so the else branch stores -2, which getIssue treats
-        // as out of range.
-        int currentSelection = issues.indexOf(currentIssue);
-
-        // Wraps from the first issue to the last: with 5 issues, 0 becomes 4. On an empty list
-        // indexOf is -1, so this branch is not taken.
-        if (currentSelection == 0) {
+        // An empty list has nothing to move to, so the selection clears.
+        if (issues.isEmpty()) {
+            selectedIssueIndex = -1;
+            return;
+        }
+
+        int currentSelection = locateIssue(currentIssue);
+
+        // Wraps from the first issue to the last: with 5 issues, 0 becomes 4. An issue that cannot
+        // be found gives -1 and is treated like the first one, so it also selects the last issue,
+        // mirroring selectNextIssue, which selects the first.
+        if (currentSelection <= 0) {
             selectedIssueIndex = issues.size() - 1;
         } else {
             selectedIssueIndex = currentSelection - 1;
@@ -146,8 +138,8 @@
 
     @Override
     public void selectIssue(Issue issue) {
-        // Stores -1 when the issue is absent, which clears the selection.
-        selectedIssueIndex = issues.indexOf(issue);
+        // Stores -1 when the issue is absent by equality and by ID, which clears the selection.
+        selectedIssueIndex = locateIssue(issue);
     }
 
     @Override
@@ -163,7 +155,7 @@
 
     @Override
     public int getIssueIndex(Issue issue) {
-        return issues.indexOf(issue);
+        return locateIssue(issue);
     }
 
     @Override
@@ -175,4 +167,40 @@
     public List<IssuesColumnState> getColumnsOrder() {
         return columnsOrder;
     }
+
+    /**
+     * Finds the position of the given issue. Equality is tried first, so an exact match always
+     * wins; when it finds nothing, the issue is matched by ID, so a copy of an issue from an earlier
+     * refresh still resolves to its row. A null issue gives -1.
+     */
+    private int locateIssue(Issue issue) {
+        if (issue == null) {
+            return -1;
+        }
+
+        int index = issues.indexOf(issue);
+        if (index >= 0) {
+            return index;
+        }
+
+        return indexOfIssueId(issue.getIssueId());
+    }
+
+    /**
+     * Linear search for the first issue with the given ID. A null ID never matches and gives -1.
+     */
+    private int indexOfIssueId(String issueId) {
+        if (issueId == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < issues.size(); index++) {
+            Issue candidate = issues.get(index);
+            if (candidate != null && issueId.equals(candidate.getIssueId())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
